The floating window settings list is assembled in one very long loadData method, where the header, the booster, CPU, battery and other groups all follow one another. The PFS entry is spelled out in full twice, once for the booster packages and once for all others, so a change to its icon or text can easily reach only one of them. Please restructure the method so that each group can be read and changed on its own and the PFS entry is described once. The displayed list must stay exactly the same for every package: entries, order, keys and spacing.

loadData does two jobs at once. It decides which groups the list has and in which order, and it also spells out the content of every group, down to the icon and the spacer before each entry. The result is handed over with a single getAdapter().setData(modelList) at the very bottom. Anyone who wants to know the order of the groups has to scroll through all of their contents and pick out the GROUP_TITLE events on the way.

The more concrete weakness is the PFS entry. If isBooster is true, it is appended in the booster group near the top. If isBooster is false, it is appended under the "other" title. Both places construct the same FloatingModel with "key_floating_pfs", PfsWindow, ic_cpu_black_24dp and the same two strings. Today the two constructions agree, so nothing is displayed wrongly, but only a comment ties them together.

That duplication is awkward because no single package ever shows both copies. Someone who changes the icon in one branch and checks the result on one app flavour sees the expected list, while the other flavours silently keep the old icon. The key matters even more: it probably identifies a stored setting, so a typo in one copy would separate that flavour from its saved state.

The closing gap has a milder form of the same problem. The booster group and the CPU group each end with a SpacerModel built from 16f through DimenUtil, and the comment at the CPU group says that it matches the one after the booster group. I would rather have both groups call the same code than rely on a comment to keep them equal.

The natural seams are already there, because every group starts with its own GROUP_TITLE event. I therefore give each group a private function: addBoosterGroup, addCpuGroup, addBatteryGroup and addOtherGroup. loadData keeps the start of the list, the isBooster decision, the four calls and the final setData. The order of the groups can then be read from a few consecutive lines.

Each group function takes modelList and appends to it, instead of returning a list of its own. The existing entries are all appended with modelList.add(...), so the CPU and battery entries can stay as they stand inside the new functions. Returning lists would mean rewriting every group and joining the parts afterwards, with no gain for the reader. setData still receives one ArrayList<BindEvent>, and it still receives it once, after the last entry.

The shared spacer needs some care. It is one SpacerModel instance, reused between items, and I want that to stay so, because a new instance per group could matter if anything compares or changes it. loadData creates it as before and passes it to each group function. Making it a property of the activity would also work, but then I would have to think about when DimenUtil may first be called. A parameter keeps that moment where it is now.

For PFS I add createPfsItem, which returns the complete BindEvent. The booster group and the "other" group both add its result, and each keeps its own spacer in front of it. I considered a general helper that takes a key, a window class, an icon and two strings for every entry. It would need a declared type for the class parameter, and which bound FloatingModel expects still has to be checked. PFS is the entry that is written twice, so it is the one that needs a shared source.

The isBooster flag stays a local value in loadData and is passed to addOtherGroup as a Boolean. Evaluating the package name a second time inside that function would create another condition that has to agree with the first. With one value driving both the call to addBoosterGroup and the !isBooster check, PFS is listed exactly once whatever the package is.

I leave the battery group's gap alone. It applies 16f to the system display metrics and rounds the result, which at density 2.75 gives 44 px. Whether DimenUtil rounds in the same way still has to be checked. If it truncates, for instance, the two could differ by a pixel at some densities. The new addGroupGap therefore serves only the booster and CPU groups, and its comment says that the battery group computes its own gap.

Take the booster package whose name ends in game.booster.pro. Under the present lines, the events after FLOATING_HEADER are the game_booster title, the shared spacer, BOOSTER, the shared spacer, the PFS item, the 16dp spacer and then the CPU title. Further down, the "other" title is followed directly by a single shared spacer and the next entry, because !isBooster is false. Under the new lines, addBoosterGroup appends the same six events, addCpuGroup continues with the CPU title, and addOtherGroup skips PFS in the same way.

Now take a package named com.example.app. At present isBooster is false, so the CPU title comes directly after FLOATING_HEADER, and the "other" title is followed by the shared spacer, the PFS item with "key_floating_pfs" and another shared spacer. With the new functions, addBoosterGroup is not called, and addOtherGroup appends the title, the spacer and the result of createPfsItem in that order. The model has the same five arguments as before, so the row does not change.

Callers should notice nothing. ViewActionListener casts its target to FloatingActivity and finishes it, and a Robolectric test builds the activity with its no-argument constructor and calls setup. Neither depends on how loadData is organised inside. All the new functions are private, the signature of loadData stays as it is, and no new import is needed because every type involved is already used here. Some comments do need to follow the code: the one about the shared spacer, the one about the booster check and the description at the top of the file.

A test should pin down the sequence rather than the functions. For one booster package and one ordinary package, it should compare the event types in order and check that "key_floating_pfs" occurs exactly once, after the BOOSTER event in the first case and after the "other" title in the second. It is also worth asserting that the separators between items are the same SpacerModel instance, since passing the spacer around is the one place where this restructuring could quietly go wrong. How such a test reads the models back from the adapter depends on PresenterFactory and still has to be checked.

@@ -4,7 +4,8 @@
  * first, and whether a booster group at the top takes the PFS entry. The remaining entries fall
  * into CPU, battery and other groups. Each entry pairs a key and a window class with an icon, a
  * title and an info string. Spacer events separate the items, and wider spacers close each group.
- * Column and span counts both come from AppConfig.
+ * Each group is appended by its own function, and loadData only decides which groups appear and
+ * in which order. Column and span counts both come from AppConfig.
  */
 package com.caldazo.avengers.floating
 
@@ -49,8 +50,8 @@
     }
 
     override fun loadData() {
-        // A single spacer instance is reused between items throughout the list, so every separator
-        // shares the same settings.
+        // A single spacer instance is passed to every group and reused between its items, so every
+        // separator in the list shares the same settings.
         val spacer = SpacerModel(DimenUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f), true, DimenUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66f), DimenUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f))
         val modelList = ArrayList<BindEvent>()
 
@@ -73,34 +74,35 @@
         modelList.add(BindEvent(ItemType.FLOATING_HEADER))
 
         // The two booster packages move the PFS entry into their own group near the top. The check
-        // at the "other" group keeps it from being listed twice. Both places use the same key
-        // "key_floating_pfs".
+        // in addOtherGroup keeps it from being listed twice. Both groups take the entry from
+        // createPfsItem.
         val isBooster = packageName == "com.caldazo.game.booster.lite" ||
             packageName == "com.caldazo.game.booster.pro"
         if (isBooster) {
-            // Booster group order: title, spacer, BOOSTER item, spacer, PFS item, then a 16dp
-            // group-closing spacer.
-            modelList.add(BindEvent(ItemType.GROUP_TITLE, getString(R.string.game_booster)))
-            modelList.add(BindEvent(ViewTypes.SPACER, spacer))
-            modelList.add(BindEvent(ItemType.BOOSTER))
-            modelList.add(BindEvent(ViewTypes.SPACER, spacer))
-            modelList.add(
-                BindEvent(
-                    ItemType.FLOATING_ITEM,
-                    FloatingModel(
-                        "key_floating_pfs",
-                        PfsWindow::class.java,
-                        R.drawable.ic_cpu_black_24dp,
-                        getString(R.string.pfs),
-                        getString(R.string.pfs_info)
-                    )
-                )
-            )
-            modelList.add(BindEvent(ViewTypes.SPACER, SpacerModel(DimenUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f))))
-        }
-
-        // The CPU group always appears and holds four windows: temperature, usage, progress and
-        // curve, each preceded by the shared spacer.
+            addBoosterGroup(modelList, spacer)
+        }
+        addCpuGroup(modelList, spacer)
+        addBatteryGroup(modelList, spacer)
+        addOtherGroup(modelList, spacer, isBooster)
+
+        // The whole list is passed in one call, after every entry has been appended.
+        getAdapter().setData(modelList)
+    }
+
+    // Booster group order: title, spacer, BOOSTER item, spacer, PFS item, then a 16dp
+    // group-closing spacer.
+    private fun addBoosterGroup(modelList: ArrayList<BindEvent>, spacer: SpacerModel) {
+        modelList.add(BindEvent(ItemType.GROUP_TITLE, getString(R.string.game_booster)))
+        modelList.add(BindEvent(ViewTypes.SPACER, spacer))
+        modelList.add(BindEvent(ItemType.BOOSTER))
+        modelList.add(BindEvent(ViewTypes.SPACER, spacer))
+        modelList.add(createPfsItem())
+        addGroupGap(modelList)
+    }
+
+    // The CPU group always appears and holds four windows: temperature, usage, progress and
+    // curve, each preceded by the shared spacer.
+    private fun addCpuGroup(modelList: ArrayList<BindEvent>, spacer: SpacerModel) {
         modelList.add(BindEvent(ItemType.GROUP_TITLE, getString(R.string.cpu)))
         modelList.add(BindEvent(ViewTypes.SPACER, spacer))
         modelList.add(
@@ -154,9 +156,12 @@
                 )
             )
         )
-        // A plain 16dp spacer closes the CPU group, matching the one after the booster group.
-        modelList.add(BindEvent(ViewTypes.SPACER, SpacerModel(DimenUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f))))
-
+        addGroupGap(modelList)
+    }
+
+    // The battery group always appears and holds two windows: level and temperature, each
+    // preceded by the shared spacer.
+    private fun addBatteryGroup(modelList: ArrayList<BindEvent>, spacer: SpacerModel) {
         modelList.add(BindEvent(ItemType.GROUP_TITLE, getString(R.string.battery)))
         modelList.add(BindEvent(ViewTypes.SPACER, spacer))
         modelList.add(
@@ -188,23 +193,15 @@
         // At density 2.75, for example, 16dp gives 16 × 2.75 = 44.0, which rounds to 44 px.
         val batterySpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
         modelList.add(BindEvent(ViewTypes.SPACER, SpacerModel(batterySpace)))
-
+    }
+
+    // The "other" group always appears and ends the list.
+    private fun addOtherGroup(modelList: ArrayList<BindEvent>, spacer: SpacerModel, isBooster: Boolean) {
         modelList.add(BindEvent(ItemType.GROUP_TITLE, getString(R.string.other)))
         // PFS appears under "other" only when the booster group did not already list it.
         if (!isBooster) {
             modelList.add(BindEvent(ViewTypes.SPACER, spacer))
-            modelList.add(
-                BindEvent(
-                    ItemType.FLOATING_ITEM,
-                    FloatingModel(
-                        "key_floating_pfs",
-                        PfsWindow::class.java,
-                        R.drawable.ic_cpu_black_24dp,
-                        getString(R.string.pfs),
-                        getString(R.string.pfs_info)
-                    )
-                )
-            )
+            modelList.add(createPfsItem())
         }
         modelList.add(BindEvent(ViewTypes.SPACER, spacer))
         modelList.add(
@@ -234,7 +231,24 @@
         )
         // A 30dp trailing spacer ends the list after the RAM usage entry.
         modelList.add(BindEvent(ViewTypes.SPACER, SpacerModel(DimenUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f))))
-        // The whole list is passed in one call, after every entry has been appended.
-        getAdapter().setData(modelList)
+    }
+
+    // The PFS entry is described only here, because it belongs to either the booster group or the
+    // "other" group, depending on the package.
+    private fun createPfsItem(): BindEvent = BindEvent(
+        ItemType.FLOATING_ITEM,
+        FloatingModel(
+            "key_floating_pfs",
+            PfsWindow::class.java,
+            R.drawable.ic_cpu_black_24dp,
+            getString(R.string.pfs),
+            getString(R.string.pfs_info)
+        )
+    )
+
+    // Appends the plain 16dp spacer that closes the booster group and the CPU group. The battery
+    // group computes its own closing gap.
+    private fun addGroupGap(modelList: ArrayList<BindEvent>) {
+        modelList.add(BindEvent(ViewTypes.SPACER, SpacerModel(DimenUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f))))
     }
 }
